The horoscope detail screen builds each page from three separate lists that are filled one after another and then matched up by position: one of titles, one of image URLs and one of texts read from numbered asset files. Nothing ties a title to its image except their order in two distant methods, and the asset range repeats the entry count as bare numbers. Adding, removing or reordering an entry means touching several places in step. Each entry's title and image should be kept together, with its text file following from its position. Every page should show exactly what it shows today.

Today `initializeComponents` calls `putTopicNameInArray`, `putImagesInArray` and `putMainTextInArray` in turn. Each one appends to its own list field: `topicNameArrayList`, `imagesUrls` and `textArrayList`. The loop that follows walks the titles and builds a `HistoryShowModel(i, title, image, text)` for each position by calling `get(i)` on all three lists.

The only thing that pairs "برج الحمل" with the Aries image is that both are the second `add` call in their methods. Those methods are thirteen lines each and sit one after the other. Reordering one method without the other silently gives a page the wrong picture, and nothing catches it.

The text side adds a third copy of the same count. `putMainTextInArray` loops `for (int i = 690; i < 703; i++)`, so the thirteen entries also live in the bounds 690 and 703. A long comment explains that 690 becomes index 0 and 702 becomes index 12.

That makes three places to keep in step, plus a comment that restates them. This is the duplication I want to remove.

My plan is to fold titles and image URLs into one static table, `ENTRIES`, with one row per page: the title first, then the URL. Next to it goes a single constant, `FIRST_TEXT_FILE = 690`. Row i reads its text from asset `FIRST_TEXT_FILE + i`.

The text loop then runs over `ENTRIES.length` instead of over 690..702. The join loop runs over the same length and takes `ENTRIES[i][0]` and `ENTRIES[i][1]` where it used to call `topicNameArrayList.get(i)` and `imagesUrls.get(i)`. The two list fields and both fill methods disappear, since the table replaces them outright.

Both removed fields are private, so nothing else in the program can depend on them. `HistoryMainAdaptor` only starts this activity through an Intent and exposes the static `result` that `scrollToPosition` reads. Neither of those is touched.

I also pull the byte-reading body out of the text loop into a small helper, `readAssetText(int fileNumber)`. It opens `fileNumber + ".txt"`, takes `available()` as the size, calls `read` once into a buffer of that size, closes the stream and returns `new String(buffer)`. That is the same sequence of calls as today, in the same order.

I keep the single `read()` and the platform default charset deliberately. Reading in a loop or forcing UTF-8 would change what some devices display, and this change is meant to reorganise, not to alter output. The comment explaining those choices moves into the helper with the code it describes.

One behaviour I preserve on purpose is what happens when an asset cannot be opened or read. Today the `IOException` is swallowed per file and nothing is appended. If, say, 695.txt failed, `textArrayList` would hold twelve entries. Index 5 would carry the text of 696.txt, and the join loop would throw `IndexOutOfBoundsException` at `get(12)`.

In the new loop, each iteration still wraps the read in `try` and `catch (IOException ignored)` and appends only on success. So the same shift and the same exception occur. Building each `HistoryShowModel` directly inside the reading loop would be tidier. But it would either drop a page or give it an empty text, which is a change in behaviour that this refactor should not smuggle in.

With that in place, the outer `try`/`catch` around `putMainTextInArray` in `initializeComponents` can go, along with the method's `throws IOException`. Every `IOException` raised inside it is already caught by the inner handler, so the outer `printStackTrace` branch can never run.

The helper does declare `throws IOException`, and the caller's existing catch handles it. The `IOException` and `InputStream` imports stay in use. `ArrayList` is still needed for `arrayList` and `textArrayList`.

I considered a small value class for the rows instead of a `String[][]`. That would be a new type sitting beside `HistoryShowModel` just to hold two strings before being turned into that model. A two-column table is the smallest structure that keeps each title visibly on the same line as its image.

I keep `ENTRIES` static and final because the rows never change between instances. No code writes to the arrays after they are built.

A worked example shows the mapping is unchanged. For i = 0 the current code builds the model from "الأبراج الفلكية", the Beit_Alpha image and the contents of 690.txt. The new code reads `ENTRIES[0][0]` and `ENTRIES[0][1]`, which hold the same two strings, and text from file 690 + 0.

For i = 12, the old bound 703 made 702.txt the last file, matched with "برج الحوت" and the Pisces image. Now row 12 is the last row of the table with those same strings, and 690 + 12 is 702. The pages come out in the same order with the same content, so the `scrollToPosition(HistoryMainAdaptor.result)` index still lands on the same page.

Several comments have to follow the code. The class header says the activity "fills the title, image and text lists". It should now describe reading the texts and joining them with a fixed table of titles and images.

The note before the fill calls talks about "Order among the three fill calls". Only one fill call is left, so it should just say the texts must be read before the join loop.

The note before the join loop names `imagesUrls` and says titles drive the loop. It should say the table drives the loop and that `textArrayList` needs one text per row. The per-file offset comment becomes a short statement that row i reads file `FIRST_TEXT_FILE + i`, giving 690.txt for row 0 and 702.txt for row 12.

A test for this screen should pin four things. The adaptor should receive exactly thirteen models. Each model's position should equal its index. Each model's title and image should come from the same table row. Its text should be the contents of asset 690 plus that index.

A second case with one asset made unreadable should still expect the `IndexOutOfBoundsException` during creation. That confirms the skip-and-shift behaviour has not been quietly altered.

@@ -1,8 +1,9 @@
 /*
  * Shows the same thirteen entries as horizontally scrolling pages, each with an index, a title, an
  * image URL and a body text read from an asset file. initializeComponents first reads the text
- * size, color and mode from preferences. It then fills the title, image and text lists, joins them
- * by index into HistoryShowModel rows and hands those rows and settings to HistoryShowAdaptor. The
+ * size, color and mode from preferences. It then reads the body texts and joins them by index with
+ * a fixed table of titles and image URLs into HistoryShowModel rows, which it hands with the
+ * settings to HistoryShowAdaptor. The
  * first page shown is the index in HistoryMainAdaptor's static result field, the same field the
  * list screen scrolls to. Back returns explicitly to AbragActivity.
  */
@@ -32,8 +33,27 @@
     private ArrayList<HistoryShowModel> arrayList = new ArrayList<>();
     private RecyclerView recyclerView;
     private HistoryShowAdaptor historyShowAdaptor ;
-    private ArrayList<String> imagesUrls = new ArrayList<String>();
-    private ArrayList<String> topicNameArrayList = new ArrayList<>();
+    /**
+     * One row per page, in page order: the title first, then the image URL. The body text of row
+     * i is read from asset FIRST_TEXT_FILE + i.
+     */
+    private static final String[][] ENTRIES = {
+            {"الأبراج الفلكية", "https://upload.wikimedia.org/wikipedia/commons/b/b2/Beit_Alpha.jpg"},
+            {"برج الحمل", "https://upload.wikimedia.org/wikipedia/commons/0/06/Aries.png"},
+            {"برج الثور", "https://upload.wikimedia.org/wikipedia/commons/thumb/3/3a/Taurus.svg/735px-Taurus.svg.png"},
+            {"برج الجوزاء", "https://upload.wikimedia.org/wikipedia/commons/thumb/1/15/Gemini.svg/748px-Gemini.svg.png"},
+            {"برج السرطان", "https://upload.wikimedia.org/wikipedia/commons/thumb/2/29/Cancer.svg/981px-Cancer.svg.png"},
+            {"برج الأسد", "https://upload.wikimedia.org/wikipedia/commons/thumb/9/99/Leo.svg/601px-Leo.svg.png"},
+            {"برج العذراء", "https://upload.wikimedia.org/wikipedia/commons/thumb/0/0c/Virgo.svg/634px-Virgo.svg.png"},
+            {"برج الميزان", "https://upload.wikimedia.org/wikipedia/commons/thumb/f/f7/Libra.svg/918px-Libra.svg.png"},
+            {"برج العقرب", "https://upload.wikimedia.org/wikipedia/commons/thumb/8/80/Scorpio.svg/699px-Scorpio.svg.png".replace("/8/80/Scorpio", "/e/ea/Scorpio")},
+            {"برج القوس", "https://upload.wikimedia.org/wikipedia/commons/thumb/8/80/Sagittarius.svg/768px-Sagittarius.svg.png"},
+            {"برج الجدي", "https://upload.wikimedia.org/wikipedia/commons/thumb/7/76/Capricorn.svg/804px-Capricorn.svg.png"},
+            {"برج الدلو", "https://upload.wikimedia.org/wikipedia/commons/thumb/2/24/Aquarius.svg/1024px-Aquarius.svg.png"},
+            {"برج الحوت", "https://upload.wikimedia.org/wikipedia/commons/thumb/9/95/Pisces.svg/618px-Pisces.svg.png"}
+    };
+    /** Number of the asset file that holds the text of the first row. */
+    private static final int FIRST_TEXT_FILE = 690;
     private ArrayList<String> textArrayList = new ArrayList<>();
     /**
      * These defaults are replaced in initializeComponents by the stored values, whose own
@@ -65,22 +85,15 @@
         textSize=Integer.parseInt(size);
         color=Integer.parseInt(c);
         mode=Integer.parseInt(m);
-        // Order among the three fill calls does not matter, but all must finish before the loop
-        // below reads them by index.
-        putTopicNameInArray();
-        putImagesInArray();
-        try {
-            putMainTextInArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The texts must all be read before the loop below reads them by index.
+        putMainTextInArray();
         recyclerView = findViewById(R.id.abragShowRV);
-        // Titles drive the loop, so imagesUrls and textArrayList must each hold at least as many
-        // entries as there are titles, or get(i) throws IndexOutOfBoundsException.
-        for (int i = 0; i< topicNameArrayList.size(); i++){
+        // The table drives the loop, so textArrayList must hold one text per row, or get(i)
+        // throws IndexOutOfBoundsException.
+        for (int i = 0; i< ENTRIES.length; i++){
             // The first argument is the position i itself, so each model carries its own page
             // index.
-            arrayList.add(new HistoryShowModel(i,topicNameArrayList.get(i),imagesUrls.get(i),textArrayList.get(i)));
+            arrayList.add(new HistoryShowModel(i,ENTRIES[i][0],ENTRIES[i][1],textArrayList.get(i)));
         }
         // The horizontal layout places the pages side by side, unlike the vertical list screens.
         recyclerView.setLayoutManager(new LinearLayoutManager(AbragShowActivity.this,
@@ -89,62 +102,28 @@
         recyclerView.setAdapter(historyShowAdaptor);
         recyclerView.scrollToPosition(HistoryMainAdaptor.result);
     }
-    private void putImagesInArray() {
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/b/b2/Beit_Alpha.jpg");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/0/06/Aries.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/3/3a/Taurus.svg/735px-Taurus.svg.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/1/15/Gemini.svg/748px-Gemini.svg.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/2/29/Cancer.svg/981px-Cancer.svg.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/9/99/Leo.svg/601px-Leo.svg.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/0/0c/Virgo.svg/634px-Virgo.svg.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/f/f7/Libra.svg/918px-Libra.svg.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/e/ea/Scorpio.svg/699px-Scorpio.svg.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/8/80/Sagittarius.svg/768px-Sagittarius.svg.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/7/76/Capricorn.svg/804px-Capricorn.svg.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/2/24/Aquarius.svg/1024px-Aquarius.svg.png");
-        imagesUrls.add("https://upload.wikimedia.org/wikipedia/commons/thumb/9/95/Pisces.svg/618px-Pisces.svg.png");
-
-    }
-    private void putTopicNameInArray() {
-        topicNameArrayList.add("الأبراج الفلكية");
-        topicNameArrayList.add("برج الحمل");
-        topicNameArrayList.add("برج الثور");
-        topicNameArrayList.add("برج الجوزاء");
-        topicNameArrayList.add("برج السرطان");
-        topicNameArrayList.add("برج الأسد");
-        topicNameArrayList.add("برج العذراء");
-        topicNameArrayList.add("برج الميزان");
-        topicNameArrayList.add("برج العقرب");
-        topicNameArrayList.add("برج القوس");
-        topicNameArrayList.add("برج الجدي");
-        topicNameArrayList.add("برج الدلو");
-        topicNameArrayList.add("برج الحوت");
-
-    }
-    private void putMainTextInArray () throws IOException {
-        InputStream inputStream = null;
-        String data;
-        // texts are stored in assets as 690.txt .. 702.txt
-        for (int i = 690; i < 703; i++) {
+    private void putMainTextInArray () {
+        // Texts are stored in assets as 690.txt .. 702.txt, one per table row: row i reads file
+        // FIRST_TEXT_FILE + i, so row 0, the general heading, reads 690.txt and row 12, the last
+        // title, reads 702.txt. A file that cannot be read is skipped.
+        for (int i = 0; i < ENTRIES.length; i++) {
             try {
-                // File numbers map to list positions by offset: i = 690 opens 690.txt and becomes
-                // index 0, the general heading, and i = 702 opens 702.txt as index 12, the last
-                // title.
-                inputStream = getAssets().open(i + ".txt");
-                // available() is taken as the whole file size and read() is called once into a
-                // buffer of that size; the bytes are then decoded with the platform default
-                // charset.
-                int size = inputStream.available();
-                byte[] buffer = new byte[size];
-                inputStream.read(buffer);
-                inputStream.close();
-                data = new String(buffer);
-                textArrayList.add(data);
+                textArrayList.add(readAssetText(FIRST_TEXT_FILE + i));
             } catch (IOException ignored) {
 
             }
         }
 
+    }
+    private String readAssetText(int fileNumber) throws IOException {
+        InputStream inputStream = getAssets().open(fileNumber + ".txt");
+        // available() is taken as the whole file size and read() is called once into a buffer of
+        // that size; the bytes are then decoded with the platform default charset.
+        int size = inputStream.available();
+        byte[] buffer = new byte[size];
+        inputStream.read(buffer);
+        inputStream.close();
+        return new String(buffer);
     }
 
     @Override
